Order detail, WeChat pay detail and order deletion each write out the same steps to prepare the common order request, and WeChat pay detail leaves the platform unset in its own way. Anyone changing how that request is filled must find every copy. The request should be prepared in one place, with exactly the same data sent and the same callback behaviour as today.

Three operations create an OrderCommonRequest by hand and assign its params field by field before passing it to upObject. getOrderDetail and deleteOrder do this with three identical statements, apart from a final on the local. jumpWXPayDetail has the shorter form, which assigns orderId only and relies on a comment to say that platform stays null. Nothing ties the three together, so a change in how the shared model is filled has to be repeated by hand, and a missed copy would still compile and send an incomplete request.

I put the filling into a private buildOrderRequest that takes orderId and platform and returns the model, and each operation passes the result straight to upObject. The method is static because it depends only on its arguments. For jumpWXPayDetail I pass null explicitly, so the missing platform becomes visible at the call and the comment only has to explain it. While that chain is being rewritten I lay it out one call per line, like the other two.

The chain from encryptPost to execute is repeated as well, and folding that in is the tempting larger step. I leave it alone. Each chain names its own response type, so a shared sender would have to be generic over it, and it would also need a parameter type that suits upObject. Whether the HTTP classes put bounds on those types still has to be checked, whereas the request model is one concrete type here and its two fields already take these values.

The guards must stay where they are. getOrderDetail returns early when either value is empty, jumpWXPayDetail checks orderId only, and deleteOrder checks nothing. Moving a check into the builder would change what deletion sends, so the builder copies its arguments as given, and its comment says so. Take deleteOrder with "A100" and "app": today the model carries orderId "A100" and platform "app", and the builder yields the same pair. With null for both, today's lines still send a model holding two nulls, and so do the new ones. For jumpWXPayDetail with "A100", the model holds "A100" and a null platform either way; assigning null explicitly gives the value the present comment already describes.

One small shift is that the endpoint is now picked before the model is built, since the builder call sits inside the chain. Neither step uses the other's result, so I expect no visible effect. Public signatures stay as they are, and the cancelOrder call that the video payment presenter makes goes through a method I do not touch. A test should pin the model passed to upObject in the three operations: both fields for detail and deletion, a null platform for the WeChat lookup, and nulls passed through unchanged on deletion.

@@ -34,13 +34,10 @@
         if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(platform)) {
             return;
         }
-        final OrderCommonRequest requestModel = new OrderCommonRequest();
-        requestModel.params.orderId = orderId;
-        requestModel.params.platform = platform;
         // The type argument must match the callback's, since the same response type is parsed and
         // delivered.
         CHttpUtils.<OrderDetailResponse>encryptPost(CashierConst.getOrderDetailUrl(isTest))
-                .upObject(requestModel)
+                .upObject(buildOrderRequest(orderId, platform))
                 .ignoreIsLogin()
                 .withToken()
                 .execute(callback);
@@ -53,10 +50,11 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        // Only orderId is filled; platform stays null in this request.
-        OrderCommonRequest requestModel = new OrderCommonRequest();
-        requestModel.params.orderId = orderId;
-        CHttpUtils.<WXPayDetailResponse>encryptPost(CashierConst.getWXScoreOrderDetailUrl(isTest)).upObject(requestModel).ignoreIsLogin().withToken()
+        // This lookup goes by orderId alone, so platform is null in the request.
+        CHttpUtils.<WXPayDetailResponse>encryptPost(CashierConst.getWXScoreOrderDetailUrl(isTest))
+                .upObject(buildOrderRequest(orderId, null))
+                .ignoreIsLogin()
+                .withToken()
                 .execute(callback);
     }
 
@@ -82,14 +80,22 @@
      * 删除订单
      */
     public void deleteOrder(final String orderId, final String platform, final boolean isTest, final EncryptJsonCallback<OrderCommonResponse> callback) {
-        OrderCommonRequest requestModel = new OrderCommonRequest();
-        requestModel.params.orderId = orderId;
-        requestModel.params.platform = platform;
         CHttpUtils.<OrderCommonResponse>encryptPost(CashierConst.getOrderDeleteUrl(isTest))
-                .upObject(requestModel)
+                .upObject(buildOrderRequest(orderId, platform))
                 .ignoreIsLogin()
                 .withToken()
                 .execute(callback);
     }
 
+    /**
+     * 构建通用订单请求
+     */
+    private static OrderCommonRequest buildOrderRequest(final String orderId, final String platform) {
+        // Values are copied as given, null included; any emptiness check belongs to the caller.
+        final OrderCommonRequest requestModel = new OrderCommonRequest();
+        requestModel.params.orderId = orderId;
+        requestModel.params.platform = platform;
+        return requestModel;
+    }
+
 }
